When the yearly calendar has no room for all twelve months, the block it lays out starts at the selected month, except near December. The months just before the selected one are then hidden and cannot be picked from the grid. Screens that embed the calendar should be able to ask for a number of preceding months to be kept in the block when it is laid out. The selected month must always stay in the block, and the block must stay within the year. A negative number should be rejected. Calendars that do not ask for this should look as they do today.

The range computed in handleResize is what decides which months a small grid offers. Today there are two cases. If selectedMonth is at most MONTH_COUNT minus monthesShown, the block begins at selectedMonth itself; otherwise it is pushed back so that it ends at December. In the first case nothing before the selected month is ever laid out, so someone who has just landed on May and wants April finds no grid to click, while the block happily offers months after May. It is only late in the year that earlier months come into view, and that is a side effect of the December limit.

Take a grid with room for 2 columns and 2 rows and May selected, index 4. monthesShown is 4, the limit is 8, 4 is not above 8, so the loop adds indices 4 to 7, May to August. With one leading month requested, the start becomes the smaller of 3 and 8, which is 3, and the loop adds 3 to 6, April to July. With December selected, index 11, the present lines give 8 to 11, and the new ones give the smaller of 10 and 8, again 8 to 11, because the year end already leaves room in front.

I want this as an option and not as a new fixed rule. The daily, weekly and monthly views each construct a YearlyCalendar from a date, a flag, a controller and an item list, and they should keep what they have now. A field that starts at zero and a setter leave the constructors alone. With zero the new formula reduces to the smaller of selectedMonth and MONTH_COUNT minus monthesShown, which is exactly what the two branches compute. Centring the selected month would be another route, but it makes the number of earlier months depend on the window size, and a caller could not say how much context it wants.

The selected month has to remain in the block, because the lines after the loop depend on it: the comment there says the month receives the date and focusability. So the requested count is capped at monthesShown minus one. In a grid that fits a single month the cap is zero, and only the selected month is shown, as today. Without the cap, a request for two leading months in a single cell would lay out March while May is selected. The cap is applied where the range is worked out and not in the setter, so the full request takes effect again once the grid grows.

The other end is January. Subtracting leading months can go below zero, where there is no month to add, so the start is held at 0. With January selected, one leading month and four cells, the result is 0 to 3, the same as now. I do not wrap into the previous year, since this component shows the months of one year. Holding the start at 0 assumes monthesShown never exceeds twelve, which the earlier row and column limits probably guarantee.

A caller may set the option right after construction or later, when months are already on screen. If the component has children, the setter lays the block out again straight away with a forced handleResize; if not, it only stores the value for the next layout. Doing a layout at zero size would probably build a one-month grid that the first real resize throws away. Setting the same value again does nothing, and a negative count throws an IllegalArgumentException, since a block starting after the selected month makes no sense.

One limit deserves a sentence in the setter's documentation: the option governs how a block is laid out, not when. Picking a month that is already in view probably does not trigger a new layout, and I would keep it so, because a grid that jumps under the mouse is worse than one fewer earlier month. The class description says the block starts at the selected month, so it needs correcting too.

A test should pin the shown range for a fixed grid size: zero leading months across all twelve selected months against today's ranges, then one leading month for January, May and December. It should also request more leading months than there are cells and check that the selected month is the last one shown, change the option on a calendar already laid out, and confirm that a negative value is refused.

@@ -3,7 +3,8 @@
  * size. A private MonthManager creates each month grid on first request, keeps it in a map by
  * month index, and wires it back to this component as value and command listener. handleResize
  * works out how many rows and columns fit, rebuilds the shown block starting at the selected
- * month, and puts the current date into that month. setCurrentDate is the central path: it
+ * month or a configured number of months before it, and puts the current date into the
+ * selected month. setCurrentDate is the central path: it
  * compares the old and new dates, rebuilds or clears as the change mask demands, moves focus and
  * notifies listeners. Busy-day marks are recomputed only while the dirty flag is set and an item
  * list exists.
@@ -66,6 +67,11 @@
 	 */
 	private boolean m_bDirty = false;
 	private IItemList itemList;
+	/**
+	 * How many months the shown block should contain before the selected one, where the grid and
+	 * the year leave room for them.
+	 */
+	private int monthsBeforeSelected = 0;
 	private MonthManager monthManager = new MonthManager();
 	private static int nextInstanceId = 0;
 	/**
@@ -112,6 +118,26 @@
 	    validateBusyDays(itemList);
     }
 
+	/**
+	 * Sets how many months to show before the selected one when the grid has no room for the
+	 * whole year. The selected month always stays in the block. Selecting a month that is
+	 * already shown does not move the block.
+	 */
+	public void setMonthsBeforeSelected(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: "
+					+ months);
+		}
+		if (months == monthsBeforeSelected) {
+			return;
+		}
+		monthsBeforeSelected = months;
+		// With no month laid out yet, the next layout picks the value up.
+		if (getComponentCount() > 0) {
+			handleResize(true);
+		}
+	}
+
 	public int getPrefferedWidth() {
 		return (int) monthManager.getMonthlyCalendarSize().getWidth();
 	}
@@ -140,17 +166,15 @@
 			removeMonthes();
 			int monthesShown = cols * rows;
 			int selectedMonth = getSelectedMonthIndex();
-			int rangeFrom, rangeTo;
-			// The block starts at the selected month unless it would run past December: with 3 by
-			// 3 (9 shown), a selected month of 5 shows months 3 to 11, and a selected month of 2
-			// shows months 2 to 10.
-			if (selectedMonth <= MONTH_COUNT - monthesShown) {
-				rangeFrom = selectedMonth;
-				rangeTo = selectedMonth + monthesShown;
-			} else {
-				rangeFrom = MONTH_COUNT - monthesShown;
-				rangeTo = MONTH_COUNT;
-			}
+			// At least one cell is left for the selected month itself.
+			int leading = Math.min(monthsBeforeSelected, monthesShown - 1);
+			// The block starts the leading months before the selected one, but neither before
+			// January nor so late that it would run past December: with 2 by 2 (4 shown) and one
+			// leading month, a selected month of 4 shows months 3 to 6, 0 shows months 0 to 3,
+			// and 11 shows months 8 to 11.
+			int rangeFrom = Math.max(0, Math.min(selectedMonth - leading,
+					MONTH_COUNT - monthesShown));
+			int rangeTo = rangeFrom + monthesShown;
 			for (int i = rangeFrom; i < rangeTo; i++) {
 				addMonth(i);
 			}
